When note text is split into plain blocks and directive lines, the work grows with the product of the two. Every directive walks the whole list of plain lines again, and every parsed block walks the whole list of directives again. A long text with many directives therefore costs far more than reading it should, and the code jumps between several index lists that are hard to follow. Splitting should take time roughly proportional to the length of the text and read from top to bottom. The resulting entries, indices and pairings must stay exactly as they are.

The constructor that takes a `text` does one job in many small passes. It splits the text into lines, asks `ErrorKindLookup.matches` about each line, and then goes over the line numbers again for the plain indices, the plain lines and the directive indices. Those passes are linear, so they are untidy rather than slow. The real cost comes afterwards, when directives are attached to blocks.

To pair a directive with a block, the code needs the number of plain lines above it. It gets that number by looping over all of `indices` and counting the values smaller than the directive's index. That loop has no early exit, although `indices` is filled in ascending order, so even a directive near the top visits every plain line. With 500 directives and 500 plain lines, the comparison `kept < index` runs 250,000 times.

Two more repeated scans follow. Each directive searches the blocks backwards from the last one, so a directive near the top passes over nearly all of them. Later, each block that parses calls `lineIndicesForBlock`, which goes through every stored pair to pick out its own. The first scan grows with directives times blocks, and the second with parsed blocks times directives.

None of this counting is necessary, because the number is already known while the lines are being sorted. If plain lines are appended to a list in text order, the size of that list when a directive turns up is exactly the number of plain lines above it. So I sort the lines in one loop and store that size with each directive, together with its index and text, in a small private class called `DirectiveLine`. The `ArithmeticException` for a wrapped counter goes away with the counting loop. It could never fire, since the count is bounded by the size of a list.

The block search can use order as well. Directives come in text order, so `plainLinesAbove` never decreases from one to the next. If the blocks are in ascending order of their start, the last block that starts before a directive never moves backwards either. I keep one position, `lastStarted`, beginning at -1, and advance it while the next block's `first` is below the directive's count. Over the whole text it advances at most `blocks.size` times.

That step relies on `QuoteUtils.nonBlankRanges` returning its ranges from top to bottom. It probably does, because it derives them from a single list of lines, but this should be confirmed before merging. The backward scan does not need this ordering to pick the last qualifying element, so it is the one assumption the new loop adds. I considered a binary search, but it needs the same ordering and gains nothing when the directives are already sorted.

Here is a small example. Take seven lines where 1 and 5 are directives and 2 and 6 are blank. The plain indices are [0, 2, 3, 4, 6], and I assume the blocks come out as 0..0 and 2..3 in plain-line positions. Today the directive at line 1 counts one plain line above it, and the backward scan rejects 2 < 1 and accepts 0 < 1, giving block 0. The directive at line 5 counts four, and 2 < 4 gives block 1. So `store` holds (1, 0) and (5, 1).

With the single loop, `lines.size` is 1 when line 1 is reached and 4 when line 5 is reached. `lastStarted` goes from -1 to 0 for the first directive and stops there, because 2 < 1 is false. For the second it moves on to 1. The pairs are the same (1, 0) and (5, 1). The block 2..3 maps back to text lines [3, 4] both before and after, since positions 2 and 3 of the plain indices hold 3 and 4.

A directive on the first line is the boundary case. Its count is 0, and 0 < 0 is false even for a block that starts at position 0, so it is paired with -1 today. In the new loop `lastStarted` has not moved yet, so it also gets -1. The strict comparison has to stay strict, because a block that starts exactly at the directive's count begins below the directive and must not claim it.

While pairing, I also collect each directive's text under its block number in `directivesByBlock`. A parsed block then looks up its own lines directly instead of searching all the pairs. Lines are added in text order, so the matching lines handed to `KeyedItem` keep their present order. Blocks without directives have no key, which `orEmpty()` turns into an empty loop. The -1 group is never looked up, because block numbers in the loop start at 0.

The filter itself stays as it is. A directive counts only if `error()` is null, its `edition` attribute equals `spec.kind.id` and its `variant()` equals `spec.docId`. `Annotation` is still built only for directives of blocks that parse. Skipping an unparsed block with `continue` replaces the nullable `entry` variable and removes one level of nesting, while the block number still comes from `withIndex`, so gaps in the numbering are preserved. Original indices are now a copy of a sublist of `indices`. I copy it rather than keep the view, so that a `MatchEntry` owns its own list as it does today.

Other code depends on what this constructor leaves behind. `QuoteUtils` casts `flags` to an `ArrayList`, and it also calls `lineIndicesForBlock` with a match's index and joins the result with that match's line indices. So `entries` stays an `ArrayList`, and `store` stays an `ArrayList` of index and block pairs. The public fields for the lines, the directive flags, the plain indices and the plain lines keep their element types and contents, in case something else reads them.

I could drop `store` in favour of the grouped map and let `lineIndicesForBlock` read from that. However, the field is public and the method works on the pairs, so changing the stored shape would risk callers for little benefit. One linear scan for a single requested block is fine; only the repetition inside the constructor was a problem. The method does build a temporary list of pairs merely to copy their first halves, so I let it collect the indices directly. It still returns a fresh `ArrayList<Int>` in text order.

A test should pin down equality of results rather than speed. The seven-line text above covers the usual pairing and the mapping back to full-text lines. I would add a text that begins with a directive and check that `lineIndicesForBlock(-1)` returns [0]. Further cases are two consecutive directives after one block, which must both attach to it in order, a text without directives, and a block that does not parse between two that do, where the later entry must keep its own block number.

@@ -84,50 +84,60 @@
 
     // kind = 2
 
+    /**
+     * A directive line found while splitting the text. index is its position in the full text, and
+     * plainLinesAbove is the position in the plain-line list that the next plain line would get.
+     */
+    private class DirectiveLine(val index: Int, val text: String, val plainLinesAbove: Int)
+
     constructor(text: String) {
         kind = 2
-        this.primary = text.split("\n")
-        val list = this.primary as List<String>
+        val list = text.split("\n")
+        this.primary = list
+        // One pass sorts every line into plain or directive. indices and lines run in parallel, so
+        // a position in the plain-line list leads back to the full text.
+        val directiveFlags = ArrayList<Boolean>(list.size)
+        val indices = ArrayList<Int>(list.size)
+        val lines = ArrayList<String>(list.size)
+        val directives = ArrayList<DirectiveLine>()
+        for ((i, line) in list.withIndex()) {
+            val isDirective = ErrorKindLookup.matches(line)
+            directiveFlags.add(isDirective)
+            if (isDirective) {
+                // At this moment lines holds exactly the plain lines above the directive.
+                directives.add(DirectiveLine(i, line, lines.size))
+            } else {
+                indices.add(i)
+                lines.add(line)
+            }
+        }
         // Whether each line is a directive line
-        this.secondary = ArrayList<Boolean>(list.size).apply { for (line in list) add(ErrorKindLookup.matches(line)) }
-        val condList = this.secondary as ArrayList<Boolean>
+        this.secondary = directiveFlags
         // Indices of the plain (non-directive) lines
-        this.tertiary = ArrayList<Int>().apply { for (i in list.indices) if (!condList[i]) add(i) }
-        val indices = this.tertiary as List<Int>
+        this.tertiary = indices
         // The plain lines themselves
-        this.extra = ArrayList<String>(indices.size).apply { for (i in indices) add(list[i]) }
+        this.extra = lines
         this.launcher = QuoteUtils.nonBlankRanges(this.extra as List<String>)
         val blocks = this.launcher as List<*>
-        // Indices of the directive lines
-        val matchingIndices = ArrayList<Int>()
-        for (i in list.indices) if (condList[i]) matchingIndices.add(i)
+        // Texts of the directives by block number, in text order; a block without directives has
+        // no key, and -1 collects those that come before every block.
+        val directivesByBlock = HashMap<Int, ArrayList<String>>()
         // Pairs each directive line with the last block starting before it, or -1
-        this.store = ArrayList<Pair<Int, Int>>(matchingIndices.size).apply {
-            for (index in matchingIndices) {
-                // Counts plain lines above the directive, which is its position among extra's
-                // lines; the check throws if the counter wraps past Int.MAX_VALUE.
-                var precedingCount = 0
-                for (kept in indices) {
-                    if (kept < index && ++precedingCount < 0) {
-                        throw ArithmeticException("Count overflow has happened.")
-                    }
-                }
-                var blockIndex = -1
-                // Scanning from the last block backwards, the first block starting below that
-                // count wins: with blocks 0..2 and 3..5, a count of 4 gives block 1, 3 gives block
-                // 0, and 0 leaves -1.
-                val iterator = blocks.listIterator(blocks.size)
-                while (iterator.hasPrevious()) {
-                    if ((iterator.previous() as IntRange).first < precedingCount) {
-                        // After previous(), nextIndex() is the index of the element just returned.
-                        blockIndex = iterator.nextIndex()
-                        break
-                    }
-                }
-                add(Pair(index, blockIndex))
-            }
-        }
-        val lines = this.extra as ArrayList<String>
+        val pairs = ArrayList<Pair<Int, Int>>(directives.size)
+        // Directives and blocks both run down the text, so the search for each directive resumes
+        // at the block found for the one before: with blocks 0..2 and 3..5, a count of 0 leaves
+        // -1, 3 gives block 0, and 4 gives block 1.
+        var lastStarted = -1
+        for (directive in directives) {
+            while (lastStarted + 1 < blocks.size &&
+                (blocks[lastStarted + 1] as IntRange).first < directive.plainLinesAbove
+            ) {
+                lastStarted++
+            }
+            pairs.add(Pair(directive.index, lastStarted))
+            directivesByBlock.getOrPut(lastStarted) { ArrayList() }.add(directive.text)
+        }
+        this.store = pairs
         val entries = ArrayList<MatchEntry>()
         for ((blockIndex, block) in blocks.withIndex()) {
             val range = block as IntRange
@@ -135,48 +145,36 @@
             val blockLines = lines.subList(range.first, range.last + 1)
             // Blocks that parse to null are dropped, so entries can be shorter than blocks while
             // each entry keeps its own block number.
-            val parsed = QuoteUtils.parseGround(blockIndex, blockLines)
-            val entry: MatchEntry?
-            if (parsed != null) {
-                val spec = parsed.page
-                // Directive lines paired with this block in store, read back from the full line
-                // list.
-                val directiveIndices = lineIndicesForBlock(blockIndex)
-                val directiveLines = ArrayList<String>(directiveIndices.size)
-                for (i in directiveIndices) directiveLines.add(list[i])
-                // Keeps the directives that apply to this block's edition and variant
-                val matchingLines = ArrayList<String>()
-                for (line in directiveLines) {
-                    val directive = Annotation(line, -1, "")
-                    // A directive is kept only if its Annotation reports no error and its edition
-                    // attribute and variant equal the spec's kind id and docId.
-                    if (directive.error() == null &&
-                        directive.attributes["edition"] == spec.kind.id &&
-                        directive.variant() == spec.docId
-                    ) {
-                        matchingLines.add(line)
-                    }
+            val parsed = QuoteUtils.parseGround(blockIndex, blockLines) ?: continue
+            val spec = parsed.page
+            // Keeps the directives that apply to this block's edition and variant
+            val matchingLines = ArrayList<String>()
+            for (line in directivesByBlock[blockIndex].orEmpty()) {
+                val directive = Annotation(line, -1, "")
+                // A directive is kept only if its Annotation reports no error and its edition
+                // attribute and variant equal the spec's kind id and docId.
+                if (directive.error() == null &&
+                    directive.attributes["edition"] == spec.kind.id &&
+                    directive.variant() == spec.docId
+                ) {
+                    matchingLines.add(line)
                 }
-                val filtered = KeyedItem(
-                    parsed.text,
-                    parsed.lead,
-                    parsed.label,
-                    parsed.url,
-                    spec,
-                    matchingLines,
-                    parsed.index
-                )
-                // startLine is a position in the plain-line list, while originalIndices maps each
-                // block line back to the full text; with tertiary [0, 2, 3, 5], block 1..2 gives
-                // [2, 3].
-                val startLine = range.first
-                val originalIndices = ArrayList<Int>(range.count())
-                for (i in range) originalIndices.add(indices[i])
-                entry = MatchEntry(filtered, blockIndex, startLine, originalIndices)
-            } else {
-                entry = null
-            }
-            if (entry != null) entries.add(entry)
+            }
+            val filtered = KeyedItem(
+                parsed.text,
+                parsed.lead,
+                parsed.label,
+                parsed.url,
+                spec,
+                matchingLines,
+                parsed.index
+            )
+            // startLine is a position in the plain-line list, while originalIndices maps each
+            // block line back to the full text; with tertiary [0, 2, 3, 5], block 1..2 gives
+            // [2, 3]. The sublist is copied so the entry does not hold a view of tertiary.
+            val startLine = range.first
+            val originalIndices = ArrayList<Int>(indices.subList(range.first, range.last + 1))
+            entries.add(MatchEntry(filtered, blockIndex, startLine, originalIndices))
         }
         this.flags = entries
     }
@@ -390,13 +388,9 @@
      */
     fun lineIndicesForBlock(block: Int): ArrayList<Int> {
         val pairs = this.store as ArrayList<Pair<Int, Int>>
-        val matching = ArrayList<Pair<Int, Int>>()
+        val result = ArrayList<Int>()
         for (item in pairs) {
-            if (item.second == block) matching.add(item)
-        }
-        val result = ArrayList<Int>(matching.size)
-        for (item in matching) {
-            result.add(item.first)
+            if (item.second == block) result.add(item.first)
         }
         return result
     }
